Callers that lay out a label need the total horizontal margin (left plus right) and the total vertical margin (top plus bottom) of its text margins. Today they must fetch two sides and add them each time. The margins type should give these totals directly.

TextMargins is backed by a plain four-int array registered in NativeHeap, stored as {left, right, top, bottom}. Each getter fetches the array and reads one fixed index: getRight reads index 1 and getBottom reads index 3. Anyone sizing a label's box around its text needs the two sums. Today that means two separate crossings into this module, each doing its own NativeHeap lookup, and the caller must know which pairs belong together. That is where an index or side mix-up would creep in.

I want one entry point for each total next to the single-side getters. Each should read the array once and add the two relevant slots: indices 0 and 1 for horizontal, 2 and 3 for vertical. I could call TextMargins_getLeft and TextMargins_getRight from inside the new method, but that repeats the heap lookup for no gain. Reading the array once keeps the same fixed-index style as the neighbouring getters. I place the horizontal total right after getRight and the vertical total right after getBottom, so each sits beside the sides it sums. The signatures follow the existing (long jarg1, TextMargins jarg1_) pattern, so the TextMargins wrapper can probably expose them with one-line pass-throughs, like its current side getters.

Take new_TextMargins(1, 2, 3, 4). Today a caller gets 1 and 2 from two calls and adds them itself. With the change, the horizontal total returns 3 and the vertical total returns 3 + 4 = 7. The javadoc on each new method gives these example values so the index pairing is pinned in prose. Nothing existing changes: the side getters, new_TextMargins and the LabelStyle getters keep their behaviour.

Edge cases follow the existing getters. A registered array shorter than four elements still throws ArrayIndexOutOfBoundsException, as the comment on TextMargins_getLeft already describes. Negative margins simply add. A test should build margins (1, 2, 3, 4) and check that the totals are 3 and 7. It should also check that a LabelStyle's returned margins copy gives the same totals as summing its sides.

@@ -104,12 +104,30 @@
     return NativeHeap.<int[]>get(jarg1)[1];
   }
 
+  /**
+   * Total horizontal margin, left plus right, for callers sizing a label's box; e.g.
+   * new_TextMargins(1, 2, 3, 4) gives 3.
+   */
+  public final static int TextMargins_getHorizontal(long jarg1, TextMargins jarg1_) {
+    int[] margins = NativeHeap.<int[]>get(jarg1);
+    return margins[0] + margins[1];
+  }
+
   public final static int TextMargins_getTop(long jarg1, TextMargins jarg1_) {
     return NativeHeap.<int[]>get(jarg1)[2];
   }
 
   public final static int TextMargins_getBottom(long jarg1, TextMargins jarg1_) {
     return NativeHeap.<int[]>get(jarg1)[3];
+  }
+
+  /**
+   * Total vertical margin, top plus bottom, for callers sizing a label's box; e.g.
+   * new_TextMargins(1, 2, 3, 4) gives 7.
+   */
+  public final static int TextMargins_getVertical(long jarg1, TextMargins jarg1_) {
+    int[] margins = NativeHeap.<int[]>get(jarg1);
+    return margins[2] + margins[3];
   }
 
   public final static long TextMargins_swigGetRawPtr(long jarg1, TextMargins jarg1_) {
